Every pick on the new-contact form is lost when the screen rotates or the activity is recreated. The chosen customer, need, status, contact mode and file disappear from the screen and from what would be sent, so the user has to pick them all again. A status or contact-mode choice made in a dialog that was open during the rotation is silently dropped. The picks should survive recreation.

The form keeps each pick in two places. The picked ids and the file path sit in plain fields: customerStatusId, contactModeId, customerId, customerNeedId and filePath. The matching names sit in TextViews. Neither is saved anywhere. onCreate ignores savedInstanceState apart from passing it to super, and onCreateView ignores its Bundle s. When the activity is recreated, the fields go back to their initial values and the TextViews come back empty. Plain TextViews do not keep their text by default. The EditTexts for phones and description probably restore themselves, so the user keeps the typed text but loses every pick.

The dialogType field is the worse case. It exists only because status and contact mode both answer with request code 0. If CustomerDialogFragment is open when the screen rotates, the FragmentManager probably restores the dialog and its target fragment. The new fragment, though, has dialogType 0. onActivityResult then enters the requestCode 0 branch, and the switch matches neither case 2 nor case 3, so the pick is thrown away without a message. Take a user who opens the status dialog (dialogType 2), rotates, and then picks a status. Today nothing is filled in. With dialogType saved and restored, case 2 sets customerStatusId and customerStatusView as usual.

A second example: the user picks customer "c1" and need "n1" and rotates before saving. Today customerView and customerNeedView are empty and customerNeedId is "". The save action stops at the first notEmpty toast. After the change, both views show their names again and customerNeedId is "n1", so the save sends the same params as it would have before the rotation.

I use onSaveInstanceState and restore in two steps. The fields, including dialogType, come back in onCreate, where savedInstanceState is already at hand and no view exists yet. The view texts come back at the end of onCreateView from s, after the views are found. Another option is setRetainInstance, but that would keep the cast BaseVolleyActivity reference pointing at the destroyed activity. It would also not help with process death. I save the visible texts of the views rather than the customerName and customerNeedName fields, because after a customer change customerNeedName still holds the old need while the view is empty. Validation checks the views, so the views are what must come back. The keys are inline strings, like the extras elsewhere in this class. Nothing outside the fragment reads them.

Edge cases. filePath can be null after the upload dialog returns no result. putString and getString keep that null, which matches today's behaviour. If onSaveInstanceState ever runs while the views are gone, I skip the text keys. getString then yields null, and setText(null) leaves the view empty, the same as now. CustomerVisitActivity probably creates the fragment only when none is restored, so the recreated instance does get the bundle. A test should pick every field, recreate the activity, and check both the visible names and the params sent on save. It should also check that a status chosen in a dialog that stayed open across recreation lands in the status view and not in contact mode.

@@ -75,6 +75,16 @@
         // The cast requires the host to be a BaseVolleyActivity, because activity.sendRequest is
         // used for the save.
         activity = (BaseVolleyActivity) getActivity();
+        // Picks made before the activity was recreated come back from the saved state. dialogType
+        // comes back too, so a status or contact mode dialog that was open still fills its field.
+        if (savedInstanceState != null) {
+            customerStatusId = savedInstanceState.getString("customerStatusId");
+            contactModeId = savedInstanceState.getString("contactModeId");
+            customerId = savedInstanceState.getString("customerId");
+            customerNeedId = savedInstanceState.getString("customerNeedId");
+            filePath = savedInstanceState.getString("filePath");
+            dialogType = savedInstanceState.getInt("dialogType");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -107,7 +117,34 @@
         uploadButton.setOnClickListener(this);
         customerButton.setOnClickListener(this);
         customerNeedButton.setOnClickListener(this);
+        // The names shown for each pick are restored here, because these views do not keep their
+        // text on their own.
+        if (s != null) {
+            customerView.setText(s.getString("customerViewText"));
+            customerNeedView.setText(s.getString("customerNeedViewText"));
+            customerStatusView.setText(s.getString("customerStatusViewText"));
+            contactModeView.setText(s.getString("contactModeViewText"));
+            fileNameView.setText(s.getString("fileNameViewText"));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("customerStatusId", customerStatusId);
+        outState.putString("contactModeId", contactModeId);
+        outState.putString("customerId", customerId);
+        outState.putString("customerNeedId", customerNeedId);
+        outState.putString("filePath", filePath);
+        outState.putInt("dialogType", dialogType);
+        if (customerView != null) {
+            outState.putString("customerViewText", customerView.getText().toString());
+            outState.putString("customerNeedViewText", customerNeedView.getText().toString());
+            outState.putString("customerStatusViewText", customerStatusView.getText().toString());
+            outState.putString("contactModeViewText", contactModeView.getText().toString());
+            outState.putString("fileNameViewText", fileNameView.getText().toString());
+        }
     }
 
     @Override
